The order detail model scatters the dates of an order. The order and payment times sit in one record, the handling time in another and the refund time in a third, while the order and payment prices sit on the data object itself. A screen that wants to show what has happened to an order must visit all of them and decide alone which times are missing.

Let the order data return its dated stages as one list: ordered, paid, handled, refunded. Each stage should carry its time, its amount where one applies, and the handling state or refund remark. Stages without a time, or with a blank one, are left out. Existing properties must stay as they are.

The progress of an order is spread over three records in this model. OrderInfo has ordertime and paytime, HandInfo has handtime, and RefundInfo has time. Each is a nullable String that starts as null. The records hang off Data as nullable properties as well, so a reader meets two levels of possible absence before it reaches any date. Nothing in the model says that these four strings belong together or in which order they should be read.

The amounts make this more awkward. RefundInfo keeps its amount next to its time, but the amount ordered and the amount paid are order_price and pay_price on Data, away from ordertime and paytime in OrderInfo. Code that wants to show a payment with its date and sum has to pair values from two objects, and it has to know that the refund is paired differently. That knowledge is about the shape of the response, so it belongs in the model and not in each screen.

I want Data to answer with a list of events through a function called history(). Each event has a step, a time, an optional amount and an optional note. The records build their own events, because OrderInfo knows which of its times means ordered and which means paid, and RefundInfo knows that remark explains amount. Data only passes in the two prices that OrderInfo lacks and fixes the sequence. The alternative is one long function on Data that reaches into every record. It would work, but it would repeat the same check for a missing time four times, and a later change to HandInfo would have to be made in a different class.

A stage counts as having happened only when its time is present. I treat null and a blank string alike, since the header already warns that the check for a missing value differs by field, and a backend may well send an empty string for a date that does not exist yet. The check lives in a single factory function, OrderEvent.of, and the constructor is private, so no event can exist without a usable time. A consumer can therefore declare time as a plain String and never test it again. Blank notes become null for the same reason.

The sequence is fixed: ordered, paid, handled, refunded. Sorting by time looks attractive, but the times are strings and nothing here states their format, so comparing them would rest on a guess. The cost is that a refund made before handling still comes after it in the list. I state this in the comment on history(), so that nobody reads the position in the list as proof of chronology. A caller that knows the format can sort the result itself.

The amount is an Int? and not an Int. Handling has no price, and a 0 there would look like a sum of nothing. A payment of 0 is different: an order that is fully discounted can have a paytime and a pay_price of 0, and that event should report 0. With null for handling, the two cases stay apart. I deliberately leave orderstate out of the events, because it sits beside both times in OrderInfo and probably describes the order as it stands now, not either of the two dated moments.

Take an order with order_price 500, ordertime "2019-03-01 10:00:00", an empty paytime, and no handling or refund record. Today a screen has to read orderinfo?.ordertime and orderinfo?.paytime, and a plain null test on paytime passes, so it would show a payment row with an empty date. With the new function, history() returns a single event: step ORDERED, the time above, amount 500 and a null note.

Now take an order whose four times are all filled, with order_price 500, pay_price 450, an empty handstate, and a refund with amount 450 and remark "duplicate". Today the pieces come from Data and three records. With the new function the list has four events. Their amounts are 500, 450, null and 450, the note of the handled event is null because handstate is blank, and the note of the refunded event is "duplicate". If the refund had an amount but no time, it would be left out, which fits a list of dated steps; the amount is still readable from RefundInfo.

Compatibility needs some care because this class is filled from a server response. I keep every property with its name, type and default, and I add only functions to the existing classes. Their names do not start with get or set, so a mapper that works on fields or on accessors should ignore them; which mapper fills the bean still has to be checked. The click listeners that take GetOrderInfoBean.Data and the callback that casts its result to GetOrderInfoBean keep compiling, since neither type changes its name or its constructor.

A test can build Data by hand and needs no network. It should pin that a fresh Data gives an empty list, that null, "" and "  " all drop a stage, and that the order of steps holds when every time is present. It should also check that a paid order with pay_price 0 reports 0 while a handled one reports null, and that a blank remark arrives as null. One last case should set the handling time later than the refund time and confirm that the sequence stays fixed, because that is the behaviour most likely to be questioned later.

@@ -3,7 +3,9 @@
  * code, plus grouped records for order state, data description, refund and handling. DataInfo
  * describes what was ordered and reaches the goods through hsinfo and a company through
  * companyinfo. Most properties start as null or 0, but DataInfo.companycode and the strings in
- * CompanyInfo start empty, so the check for a missing value differs by field.
+ * CompanyInfo start empty, so the check for a missing value differs by field. Data.history()
+ * gathers the times kept in OrderInfo, HandInfo and RefundInfo into one list of OrderEvent, for
+ * which a null time and a blank one both mean that the step has not happened.
  */
 package com.fennovia.android.bean
 
@@ -24,10 +26,52 @@
         var userinfo: UserInfo ?= null
         var datainfo: DataInfo ?= null
         var handinfo: HandInfo ?= null
+
+        /**
+         * The dated steps of this order, always in the sequence of OrderStep. Steps without a
+         * time are left out. The times are not compared, so a refund made before the handling
+         * still comes after it.
+         */
+        fun history(): List<OrderEvent> {
+            return listOfNotNull(
+                orderinfo?.orderedEvent(order_price),
+                orderinfo?.paidEvent(pay_price),
+                handinfo?.handledEvent(),
+                refundinfo?.refundedEvent()
+            )
+        }
     }
 
     class UserInfo {
         var name: String ? = null
+    }
+
+    enum class OrderStep {
+        ORDERED,
+        PAID,
+        HANDLED,
+        REFUNDED
+    }
+
+    /**
+     * One dated step of an order. amount is null for a step that has no price, which is not the
+     * same as a price of 0. note is null when there is nothing to show.
+     */
+    class OrderEvent private constructor(
+        val step: OrderStep,
+        val time: String,
+        val amount: Int?,
+        val note: String?
+    ) {
+        companion object {
+            /** Returns null when time is missing or blank, as the step has not happened then. */
+            fun of(step: OrderStep, time: String?, amount: Int?, note: String?): OrderEvent? {
+                if (time == null || time.isBlank()) {
+                    return null
+                }
+                return OrderEvent(step, time, amount, note?.takeIf { it.isNotBlank() })
+            }
+        }
     }
 
     class GoodsInfo {
@@ -72,6 +116,13 @@
         var orderstate: String ? = null
         var ordertime: String ? = null
         var paytime: String ? = null
+
+        /** The prices are kept in Data, so the caller hands them in. */
+        fun orderedEvent(price: Int): OrderEvent? =
+            OrderEvent.of(OrderStep.ORDERED, ordertime, price, null)
+
+        fun paidEvent(price: Int): OrderEvent? =
+            OrderEvent.of(OrderStep.PAID, paytime, price, null)
     }
 
     class DataDesc {
@@ -85,11 +136,17 @@
     class HandInfo {
         var handstate: String ? = null
         var handtime: String ? = null
+
+        fun handledEvent(): OrderEvent? =
+            OrderEvent.of(OrderStep.HANDLED, handtime, null, handstate)
     }
 
     class RefundInfo {
         var remark: String ? = null
         var amount: Int = 0
         var time: String ? = null
+
+        fun refundedEvent(): OrderEvent? =
+            OrderEvent.of(OrderStep.REFUNDED, time, amount, remark)
     }
 }
